The widgets can end up showing the wrong status after a sign-out. If a fetch is still running when displayErrorInAllWidgets puts "USER_NOT_SIGNED_IN" or "Inactive" on every widget, its result arrives later and overwrites that message, so a signed-out user's data, or an unrelated error, appears on the home screen.

Once such a message has been raised, nothing requested before it may replace it, whether loading state, data or error, and a fetch already overtaken before its request should skip the server. If two messages overlap, the later one wins. Fetches requested afterwards must work as they do today.

Every public path that changes a widget launches its own coroutine on BaseViewModel.coroutineScope, and nothing orders those coroutines. displayErrorInAllWidgets writes a StatusModel containing only an errorMessage into each widget. getCANTFromServer waits for APIClass.getCANTData and then writes whatever came back. The write that happens last decides what the user sees, even if it belongs to the older request.

That matters because the two kinds of write do not have equal weight. BaseActivity raises "USER_NOT_SIGNED_IN" and the push messaging service raises "Inactive", and both describe the account itself. A fetch requested before either message was made for an account state that no longer holds. Its data should not come back onto the home screen after the message has been shown.

Take a widget B whose user taps refresh, so a fetch starts with id = B and showLoading = true. While getCANTData is waiting, displayErrorInAllWidgets is called with "USER_NOT_SIGNED_IN" and writes that error to all widgets. Then the response arrives with a model. Under the present lines the success branch encodes StatusModel(model = model) into every widget, and the sign-out message is gone from all of them. Under the new lines the fetch holds version 0 while the counter stands at 1, so each write is skipped and every widget keeps "USER_NOT_SIGNED_IN".

The failure path has the same fault on a smaller scale. If signing out makes the server reject the running call with an HttpException whose code is 401, the present lines replace B's stored status with that exception's message and an errorCode of 401. The other widgets still show the sign-out message, so the home screen contradicts itself. With the version comparison in place, B keeps "USER_NOT_SIGNED_IN" like the rest.

My approach is a counter that only displayErrorInAllWidgets raises. A fetch reads the counter when it is requested and passes that number along with each write. A write takes effect only while its number still equals the counter. The counter has to live in the companion object, because getInstance returns a new CANTRepo on every call and a field on the instance would never be shared between the sign-out path and the fetch it must overtake.

The moment at which each side touches the counter is important. Both do it before launch, in the caller's own thread, so the order of the numbers follows the order of the calls and not the order in which the coroutines happen to start. If the fetch read the counter inside its coroutine, a fetch requested before the sign-out but started after it would pick up the new number and pass as current.

The comparison also has to sit inside the updateAppWidgetState block. The preference store behind it applies updates to one widget's state one at a time, so the check and the write form a single step for that widget. If the error is raised just after a fetch has passed the check, the fetch's value is stored first, and the error's own update for that widget follows and replaces it. If I compared before calling updateAppWidgetState, the error could be written between the check and the fetch's write, and the old fault would remain in a narrower form.

I considered cancelling the running fetch instead. getCANTData is called inside runCatching, which also catches the CancellationException, so a cancelled fetch would enter the failure branch and start handling cancellation as an ordinary error. I would also have to keep track of every running Job, since several fetches can overlap. The counter needs no such bookkeeping and does not depend on how getCANTData reacts to cancellation.

The loading pass needs the same guard as the results. Suppose the error is stored first and an older fetch then runs storeLoading with true. That call keeps the error text but sets isLoading. Today the later result overwrites it anyway, but once results can be dropped, nobody would clear the flag and the widget could stay in the loading state. Sending storeLoading through the same check closes that hole. Widgets that were marked as loading before the error was raised are covered as well, because the error pass replaces their whole StatusModel.

After the loading pass, a fetch that is already out of date can stop before it calls the server. Its result would be thrown away in any case, and a request for an account that has just been signed out serves nobody. This early return is only a saving. The check inside each write is what makes the result correct, since the error can be raised at any moment during the request.

I do not let one fetch overtake another. The messaging service and the onboarding screen both call getCANTFromServer with a null id and showLoading = false, and if such a fetch fails it only logs. If it had displaced an earlier fetch that had marked the widgets as loading, neither of the two would clear that state. Two overlapping fetches therefore still finish in whichever order they do today. A fetch requested after a sign-out message, such as the onboarding one after a new sign-in, reads the raised counter and stores its model normally.

Overlapping error calls gain a defined order. With "USER_NOT_SIGNED_IN" numbered 1 and "Inactive" numbered 2, the first pass writes nothing more once the second has been requested, and "Inactive" ends up on every widget. One narrow gap stays open: a caller that tests for sign-in and then calls getCANTFromServer could have the error raised between those two steps, and its fetch would count as newer. Closing that gap would mean taking the number before the test, and I leave it out because the two steps probably follow each other directly.

Putting the check in one helper also means the JSON writes no longer repeat the key lookup and the serializer call. The helper hands the stored string to its lambda and does not decode it, because the error and success paths replace the value without reading it, and an unreadable stored value should not begin to make them fail. A null from the lambda leaves the state alone, which preserves what the success branch does for a null model. The redraws stay with the callers, so after a dropped write the widget is simply drawn again from the status that won. The stored format does not change.

A test should hold getCANTData open, call displayErrorInAllWidgets, release the response and then check that every widget still stores the error. The same test with a thrown HttpException pins the failure branch, and one that raises the error before the loading pass should find isLoading unset afterwards. A last case should request a new fetch after the error and expect its model in every widget, because a guard that also blocked later fetches would leave the widgets signed out for good.

@@ -5,7 +5,10 @@
  * when signed out it calls displayErrorInAllWidgets, and otherwise getCANTFromServer. That call
  * can mark widgets as loading, then fetches the data and writes the model into every widget, or
  * stores the error on the requesting widget. All work runs in coroutines launched on
- * BaseViewModel.coroutineScope, so callers return before any widget state changes.
+ * BaseViewModel.coroutineScope, so callers return before any widget state changes. Those coroutines
+ * can overlap, so displayErrorInAllWidgets raises statusVersion, and a write that was requested
+ * under an older version is dropped. A sign-out message therefore outlives any fetch that was
+ * already running.
  */
 package com.zoho.workerly.ui.widget
 
@@ -20,13 +23,20 @@
 import com.zoho.workerly.ui.base.BaseViewModel
 import com.zoho.workerly.util.isNetworkConnected
 import com.zoho.workerly.util.showVLog
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 class CANTRepo {
     companion object {
         /**
-         * Returns a new object on every call. The class has no fields, so instances are
+         * Counts the calls to displayErrorInAllWidgets. It is shared by all instances, because
+         * the call that raises it and the fetch it overtakes usually come from different ones.
+         */
+        private val statusVersion = AtomicLong()
+
+        /**
+         * Returns a new object on every call. Instances hold no state of their own, so they are
          * interchangeable.
          */
         fun getInstance(): CANTRepo {
@@ -65,10 +75,15 @@
 
     /**
      * Replaces every widget's stored JSON with a StatusModel built from errorMessage alone, so any
-     * model stored earlier is dropped.
+     * model stored earlier is dropped. Fetches and errors requested before this call can no longer
+     * replace this error, even if they are still running.
      */
     fun displayErrorInAllWidgets(context: Context, errorMessage: String) {
         showVLog("API_Call :: displayErrorInAllWidgets :: $errorMessage")
+
+        // Raised before the launch, so that the order of the calls decides and not the order in
+        // which their coroutines start.
+        val version = statusVersion.incrementAndGet()
 
         BaseViewModel.coroutineScope.launch {
             val manager = GlanceAppWidgetManager(context)
@@ -78,12 +93,8 @@
 
             // State is written before update so that the redraw reads the new JSON.
             glanceIds.forEachIndexed { iteration, id ->
-                updateAppWidgetState(context, id) { pref ->
-                    pref[WidgetClass().statusModelPrefKey] =
-                        APIClass.json.encodeToString(
-                            StatusModel.serializer(CANTModel.serializer()),
-                            StatusModel<CANTModel>(errorMessage = errorMessage)
-                        )
+                storeStatus(context, id, version) {
+                    encodeStatus(StatusModel<CANTModel>(errorMessage = errorMessage))
                 }
                 this@CANTRepo.showVLog("API_Call :: success response :: updating widget iteration $iteration ")
                 WidgetClass().update(context, id)
@@ -91,19 +102,22 @@
         }
     }
 
+    /**
+     * Fetches the data and stores the outcome. If displayErrorInAllWidgets is called after this
+     * method, whatever this fetch has yet to store is dropped: loading state, model or error.
+     */
     fun getCANTFromServer(context: Context, id: GlanceId?, showLoading: Boolean) {
+        // Read before the launch, for the same reason as in displayErrorInAllWidgets.
+        val version = statusVersion.get()
+
         BaseViewModel.coroutineScope.launch {
             // With no connection, only the requesting widget receives NO_INTERNET. A null id only
             // logs. The check runs before loading is stored, so no widget is left marked as
             // loading.
             if (!context.isNetworkConnected()) {
                 if (id != null) {
-                    updateAppWidgetState(context, id) { pref ->
-                        pref[WidgetClass().statusModelPrefKey] =
-                            APIClass.json.encodeToString(
-                                StatusModel.serializer(CANTModel.serializer()),
-                                StatusModel<CANTModel>(errorMessage = "NO_INTERNET")
-                            )
+                    storeStatus(context, id, version) {
+                        encodeStatus(StatusModel<CANTModel>(errorMessage = "NO_INTERNET"))
                     }
                     WidgetClass().update(context, id)
                     this@CANTRepo.showVLog("API_Call :: onFailure - no internet")
@@ -118,11 +132,15 @@
                 val manager = GlanceAppWidgetManager(context)
                 val glanceIds = manager.getGlanceIds(WidgetClass::class.java)
                 glanceIds.forEachIndexed { iteration, id ->
-                    storeLoading(context, id, true)
+                    storeLoading(context, id, true, version)
                     this@CANTRepo.showVLog("API_Call :: success response :: updating widget iteration $iteration ")
                     WidgetClass().update(context, id)
                 }
             }
+
+            // The result could not be stored any more, so the request is not made. Widgets marked
+            // as loading above are rewritten by the displayErrorInAllWidgets call that overtook us.
+            if (version != statusVersion.get()) return@launch
 
             // runCatching sends any exception thrown by getCANTData, including HttpException, to
             // the failure branch.
@@ -131,15 +149,11 @@
                     val manager = GlanceAppWidgetManager(context)
                     val glanceIds = manager.getGlanceIds(WidgetClass::class.java)
                     glanceIds.forEachIndexed { iteration, id ->
-                        updateAppWidgetState(WorkerlyDelegate.INSTANCE, id) { pref ->
+                        storeStatus(WorkerlyDelegate.INSTANCE, id, version) {
                             model?.let {
-                                pref[WidgetClass().statusModelPrefKey] =
-                                    APIClass.json.encodeToString(
-                                        StatusModel.serializer(CANTModel.serializer()),
-                                        StatusModel(model = model)
-                                    )
-                                this@CANTRepo.showVLog("API_Call :: object encoded to String = ${pref[WidgetClass().statusModelPrefKey]}")
-
+                                val json = encodeStatus(StatusModel(model = model))
+                                this@CANTRepo.showVLog("API_Call :: object encoded to String = $json")
+                                json
                             }
                         }
                         this@CANTRepo.showVLog("API_Call :: success response :: updating widget iteration $iteration ")
@@ -154,21 +168,16 @@
                         GlanceAppWidgetManager(context).getGlanceIds(WidgetClass::class.java)
                             .filter { other -> other != id }
                             .forEach { other ->
-                                storeLoading(context, other, false)
+                                storeLoading(context, other, false, version)
                                 WidgetClass().update(context, other)
                             }
                     }
                     if (id != null) {
-                        updateAppWidgetState(context, id) { pref ->
-                            pref[WidgetClass().statusModelPrefKey] =
-                                APIClass.json.encodeToString(
-                                    StatusModel.serializer(CANTModel.serializer()),
-                                    StatusModel<CANTModel>(
-                                        errorMessage = it.message,
-                                        errorCode = if (it is HttpException) (it as HttpException).code() else -1
-                                    )
-                                )
-                        }
+                        val failedStatus = StatusModel<CANTModel>(
+                            errorMessage = it.message,
+                            errorCode = if (it is HttpException) (it as HttpException).code() else -1
+                        )
+                        storeStatus(context, id, version) { encodeStatus(failedStatus) }
                         WidgetClass().update(context, id)
                         this@CANTRepo.showVLog("API_Call :: onFailure - \n\t\tStackTrace : ${it.stackTraceToString()}")
                     } else
@@ -181,14 +190,37 @@
      * Reads, modifies and writes the stored JSON, so the model and error are kept and only
      * isLoading changes. A widget with no stored value is decoded from an empty JSON object.
      */
-    private suspend fun storeLoading(context: Context, id: GlanceId, isLoading: Boolean) =
-        updateAppWidgetState(context, id) { pref ->
+    private suspend fun storeLoading(context: Context, id: GlanceId, isLoading: Boolean, version: Long) =
+        storeStatus(context, id, version) { stored ->
             val statusModel = APIClass.json.decodeFromString(
                 StatusModel.serializer(CANTModel.serializer()),
-                pref[WidgetClass().statusModelPrefKey] ?: "{}"
+                stored ?: "{}"
             )
             statusModel.isLoading = isLoading
-            pref[WidgetClass().statusModelPrefKey] =
-                APIClass.json.encodeToString(StatusModel.serializer(CANTModel.serializer()), statusModel)
-        }
+            encodeStatus(statusModel)
+        }
+
+    /**
+     * The single place that writes a widget's JSON. newJson receives the stored string and returns
+     * its replacement, or null to keep it. Nothing is written if displayErrorInAllWidgets has been
+     * called since version was taken. Redrawing is left to the caller.
+     */
+    private suspend fun storeStatus(
+        context: Context,
+        id: GlanceId,
+        version: Long,
+        newJson: (String?) -> String?
+    ) {
+        updateAppWidgetState(context, id) { pref ->
+            // Compared inside the block, because the updates of one widget run one at a time. A
+            // write that passes just before an error is raised is then overwritten by that error.
+            if (version == statusVersion.get()) {
+                val key = WidgetClass().statusModelPrefKey
+                newJson(pref[key])?.let { json -> pref[key] = json }
+            }
+        }
+    }
+
+    private fun encodeStatus(status: StatusModel<CANTModel>): String =
+        APIClass.json.encodeToString(StatusModel.serializer(CANTModel.serializer()), status)
 }
